When a home card finishes loading while its page is hidden, for example behind another pager page or before the fragment resumes, it never gets its floating advert. Making the page visible again only sets the visibility flag, so nothing starts the advert load. A card shown while hidden should get its advert as soon as its page becomes visible, just as a card shown while visible does.

Right now showCard binds the card, hides the loading views, updates the parent and closes its dialog. Only if isVisibleToUser is true does it log the view event, cancel any outstanding requestDisposable and ask AdvertDialogLoader for an advert through the floating advert manager. When the flag is false the whole block is skipped and nothing remembers that a card was shown. visible() only sets isVisibleToUser to true, so later visibility never makes up for the skipped load. The card result arrives asynchronously from updateFavoriteCard, so it can easily land while the flag is still false: the flag starts false, and it is only set to true in visible(), which onResume calls.

Take a card that loads while the page is hidden, with a non-null advertManager. Today showCard binds it, and AdvertDialogLoader.load is never called for it. When onResume or the pager later calls visible(), the flag flips to true and nothing else happens, so no advert appears until some later loadCard completes while visible. With the fix, showCard keeps the card and the manager it was given. The next visible() then runs the same load with that card's getCurrentCoursePrefix() and getQuizId(), and floatingAdvertManager.showAdvert receives the result. If the card loads while visible, the result matches today's: the event is logged, any older request is cancelled and a new load starts.

I'll move the cancel-then-load sequence out of showCard into its own method so that showCard and visible() share it instead of duplicating the dispose check. That method also clears the remembered card and manager, so a deferred advert starts at most once. Because onResume calls visible() on every resume, the pending state matters. Without clearing it each resume would reload the advert. A later card shown while still hidden overwrites the pending pair, so only the newest card's advert loads. I considered also restarting a request that invisible() cancels mid-flight. But I can't tell from the handle whether a request is still waiting or already finished, so that could replay an advert that was already shown. I leave that path as it is.

The view event log stays where it is, firing only when the card is shown while visible, because the deferred path is about the advert and not about counting views. If the pending manager is null, the deferred call only clears the pending state and cancels any earlier request, which is what showCard already does today when it runs while visible with no manager. The comment in showCard and the header's sentence about the visibility flag both need to say that the load is now deferred rather than dropped.

A test should show a card while the fragment is invisible and check that no advert load starts. It should then call visible() and check that exactly one load starts for that card, and that a second visible() starts none.

@@ -7,7 +7,7 @@
  * the LiveData observers, and refreshes the favorite card, whose callbacks render the card or
  * offer a retry. needRefresh records a load that was requested before the card or view model
  * existed. The visibility flag set by visible and invisible decides whether an advert load starts
- * after a card is shown.
+ * right after a card is shown or waits until the page becomes visible.
  */
 package com.vallenix.android.module.home.zj.zjhome.fragment;
 
@@ -75,6 +75,8 @@
     public HomeHelper pageLoader;
     public CancelHandle requestDisposable;
     public boolean isVisibleToUser = false;
+    public Card pendingAdvertCard;
+    public FloatingAdvertManager pendingAdvertManager;
 
     public ZJHomeCardView cardView;
     public ZJMenuRouter menuRouter = new ZJMenuRouter();
@@ -218,18 +220,14 @@
         if (getParentFragment() instanceof FbFragment) {
             ((FbFragment) getParentFragment()).getDialogManager().dismiss();
         }
-        // While the page is visible it logs a view event, cancels any pending advert request, and
-        // starts a new one, so at most one request is pending at a time. No advert is loaded
-        // without an advert manager.
+        // While the page is visible it logs a view event and loads the advert right away. While
+        // it is hidden the card is kept, and visible() starts its advert load later.
         if (isVisibleToUser) {
             EventLogger.logEventWithId(60010900L);
-
-            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
-            }
-            if (floatingAdvertManager != null) {
-                requestDisposable = AdvertDialogLoader.getInstance().load(this, card.getCurrentCoursePrefix(), card.getQuizId(), info -> floatingAdvertManager.showAdvert(card, info));
-            }
+            loadAdvert(card, floatingAdvertManager);
+        } else {
+            pendingAdvertCard = card;
+            pendingAdvertManager = floatingAdvertManager;
         }
     }
 
@@ -334,6 +332,25 @@
     @Override
     public void visible() {
         isVisibleToUser = true;
+        // Starts the advert load that showCard held back while the page was hidden.
+        if (pendingAdvertCard != null) {
+            loadAdvert(pendingAdvertCard, pendingAdvertManager);
+        }
+    }
+
+    /**
+     * Cancels any pending advert request and starts a new one, so at most one request is pending
+     * at a time. No advert is loaded without an advert manager.
+     */
+    public final void loadAdvert(final Card card, final FloatingAdvertManager floatingAdvertManager) {
+        pendingAdvertCard = null;
+        pendingAdvertManager = null;
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        if (floatingAdvertManager != null) {
+            requestDisposable = AdvertDialogLoader.getInstance().load(this, card.getCurrentCoursePrefix(), card.getQuizId(), info -> floatingAdvertManager.showAdvert(card, info));
+        }
     }
 
     /**
